Make the fee tab's update logic readable one row at a time. Today updateFields selects the product, decides what the fee, next payment date and automatic extension rows say, and calls the view, all in one nested expression. The rule that an insurance without a fee also shows no payment date is explained at the top, far from the check it describes. Each formatted row's rule should stand on its own with its explanation beside it, so that one row can be changed without reading the others. What the tab displays must stay exactly the same for every insurance.

updateFields currently does three jobs at once. It casts the selected product to CollectiveInsurance, works out what three of the four rows should say, and passes the results to FeeView. Only showFrequency receives a plain property, insurance.feeFrequency. The arguments of showFee, showNextPaymentDate and showAutomaticExtension are whole expressions with their own branches, nested inside view.run, a let block and the call parentheses. To see which rows exist, and in which order they are filled, I have to read past every formatting rule.

The comments suffer from the same layout. The one above view.run starts with the cast and then explains what a null fee does to showFee and to the next payment date. The date check it refers to is well below it, after the whole fee expression and the showFrequency call. The comment beside the check mentions only a non-zero fee on an active insurance. Somebody who edits the check can easily miss that comparing with false, rather than negating isZeroMoney(), is what makes a null fee hide the date.

I want updateFields to read as a list of four show calls, with the rule for each formatted row in a private extension function on CollectiveInsurance. That gives me feeText, nextPaymentDateText and automaticExtensionText. The class already asks the insurance a question in this form through hasAutomaticExtension, so the style is familiar here. The null fee explanation can then be split: the part about the fee row goes to feeText, and the part about the date goes to nextPaymentDateText, directly above the condition.

I considered a separate formatter class, but two of the three texts need androidController for their strings. The formatter would have to receive it from somewhere, which means more wiring for no gain. AndroidPresenterFactory builds the presenter from a SessionManager alone, and AndroidPresenterInjector passes the presenter to injectRepository, so I leave the constructor and the injected properties alone. I also considered collecting all four values in a small state object before calling the view. That adds a type whose only use is to be unpacked again a few lines later, and the frequency would go through it without being formatted at all.

The conditions have to move without being reworded. Take an insurance with a null fee, a next payment date and isCanceled false. At present insurance.fee?.run gives null, so showFee receives null. The check insurance.fee?.isZeroMoney() == false compares null with false, takeIf drops the date, and showNextPaymentDate receives null as well. In the new form feeText returns null through the same safe call, and nextPaymentDateText evaluates the same comparison on fee, so both rows still receive null. Writing the check as a negation with a default would be an easy way to get this wrong, which is why I keep the explicit comparison.

A zero fee on the same insurance is the other case worth tracing. isZeroMoney() returns true, so showFee receives the string for R.string.for_catch_default_value today, and feeText returns that same string. The date check compares true with false and fails, so showNextPaymentDate receives null before and after. With a non-zero fee, showFee receives the result of toAmountCurrencyString(), and the date appears in its formatLocalDate() form only while isCanceled is false. If the insurance is canceled, the amount stays and the date becomes null, again in both forms.

The order of work also stays as it is. Each text is still computed as the argument of its own show call, so the fee is formatted and shown before the frequency, then the date, then the automatic extension. I keep view.run around the cast, which means the view is still read even when the cast gives null and no show call follows. Inside feeText, the run block makes the fee the receiver, so isZeroMoney() and toAmountCurrencyString() are called on the fee, while the bare names in nextPaymentDateText refer to the insurance.

Two existing comments need care. The header says that updateFields formats the values, which will no longer be accurate, so it should say that updateFields passes the rows to FeeView and that private functions build the texts. It should also say that the frequency is passed on unformatted. The remark that the automatic extension row never gets null still holds, and it belongs above automaticExtensionText.

Tests should go through updateFields with a mocked FeeView, because the new functions are private and the values given to the view are what matters. The useful cases are a null fee, a zero fee, a non-zero fee on an active insurance and a non-zero fee on a canceled one, each checking both the fee and the date. One more case should select nothing and expect no show call. Since the behaviour is meant to be identical, all of these should hold for the present code too, so they can be written first and kept as a guard while the code moves.

@@ -1,7 +1,8 @@
 /*
  * Fills the fee tab from the product selected in ProductsScreenPresenter, but only when that
- * product is a CollectiveInsurance. updateFields formats the fee, frequency, next payment date and
- * automatic-extension text and pushes each to FeeView. Localized strings come from
+ * product is a CollectiveInsurance. updateFields pushes the rows to FeeView. The fee, next payment
+ * date and automatic-extension texts are each built by a private function below, and the frequency
+ * is passed on unformatted. Localized strings come from
  * androidController. The automatic extension reads as "no" for an insurance whose category is in
  * excludedCategoryIds or that is canceled.
  */
@@ -27,39 +28,13 @@
     override fun updateFields() {
         super.updateFields()
         // For any other product type, or when nothing is selected, the cast gives null and no show
-        // call is made. A null fee reaches showFee as null. It also hides the next payment date,
-        // because that check needs isZeroMoney() to return false, and a null fee gives null rather
-        // than false.
+        // call is made.
         view.run {
             (productsController.selectedProductOptional.orNull() as? CollectiveInsurance)?.let { insurance ->
-                showFee(
-                    insurance.fee?.run {
-                        // A zero fee is shown as the default string rather than as an amount. A
-                        // non-zero fee is formatted as amount plus currency.
-                        if (isZeroMoney()) {
-                            androidController.getString(R.string.for_catch_default_value)
-                        } else {
-                            toAmountCurrencyString()
-                        }
-                    }
-                )
+                showFee(insurance.feeText())
                 showFrequency(insurance.feeFrequency)
-                // The next payment date is shown only for a non-zero fee on an active insurance
-                showNextPaymentDate(
-                    insurance.nextPaymentDate
-                        ?.takeIf { insurance.fee?.isZeroMoney() == false && !insurance.isCanceled }
-                        ?.let { it.formatLocalDate() }
-                )
-                // Unlike the other rows, this one always gets a yes or no string and never null.
-                showAutomaticExtension(
-                    androidController.getString(
-                        if (insurance.hasAutomaticExtension()) {
-                            R.string.insurance__ui__automatic_extension_yes
-                        } else {
-                            R.string.insurance__ui__automatic_extension_no
-                        }
-                    )
-                )
+                showNextPaymentDate(insurance.nextPaymentDateText())
+                showAutomaticExtension(insurance.automaticExtensionText())
             }
         }
     }
@@ -79,6 +54,35 @@
     override fun getViewClass() = FeeView::class.java
 
     /**
+     * A zero fee gives the default string rather than an amount. A non-zero fee is formatted as
+     * amount plus currency, and a null fee gives null.
+     */
+    private fun CollectiveInsurance.feeText() = fee?.run {
+        if (isZeroMoney()) {
+            androidController.getString(R.string.for_catch_default_value)
+        } else {
+            toAmountCurrencyString()
+        }
+    }
+
+    /**
+     * The date is given only for a non-zero fee on an active insurance. A null fee hides it too,
+     * because the check needs isZeroMoney() to return false, and a null fee gives null instead.
+     */
+    private fun CollectiveInsurance.nextPaymentDateText() = nextPaymentDate
+        ?.takeIf { fee?.isZeroMoney() == false && !isCanceled }
+        ?.formatLocalDate()
+
+    // Unlike the other texts, this one is always a yes or no string and never null.
+    private fun CollectiveInsurance.automaticExtensionText() = androidController.getString(
+        if (hasAutomaticExtension()) {
+            R.string.insurance__ui__automatic_extension_yes
+        } else {
+            R.string.insurance__ui__automatic_extension_no
+        }
+    )
+
+    /**
      * Both conditions must pass. For example, categoryId "134" gives false even when the insurance
      * is not canceled.
      */
